The round-trip test for spec uses cannot tell the entity name from the destination entity name. Both are expected to be "PRODUCT" on the transfer object, so a converter that filled one from the other would still pass. The texts of the cascade and of the metadata info are also never checked on the transfer object, only their codes.

The test should fail when the two names are crossed, in either direction of the conversion, and when one of those texts is missing or wrong. Existing checks must stay at least as strict, and the converter is not to change.

The trouble is in the test data, not in the converter. The spec use is given the destination entity name "PRODUCT", and the test then asks for "PRODUCT" from both getEntityName and getDestinationEntityName on the transfer object. Two assertions that want the same text from two neighbouring fields say little about which source each field was read from. The destination assertion after the way back asks for "PRODUCT" as well, so it does not help to separate them.

Suppose the converter set the transfer object's entity name from the business object's destination entity name. Under the present lines the entity name would come out as "PRODUCT", which is what the assertion wants, and the mistake would go unnoticed. With "CONTRACT" as the destination, the same mistake gives "CONTRACT" where "PRODUCT" is expected, and the test fails. A mistake the other way round, with the destination taken from the entity name, gives "PRODUCT" where "CONTRACT" is expected, and that fails too.

There is a second, smaller gap next to it. For the spec use the test checks both the code "1" and the text "Required", but for the cascade it checks only the code "2" and for the metadata info only the code "3". The comment there even admits that the value is asserted only for the spec use. If the forward conversion put the wrong text on one of these elements, the failure would show at best after the way back, where it is harder to say which direction is at fault. I want "Cascade" and "Product spec" checked on the transfer object itself, and the comment then has to lose its last remark because it stops being true.

Changing the destination in the existing case is the smallest repair, but one pair of names leaves a weak spot. An entity name fixed at "PRODUCT" would satisfy the first case whatever the business object held. So I also want a second case with the names the other way round: the entity name is "contract", the destination is "PRODUCT". There the entity name must come out as "CONTRACT" and the destination as "PRODUCT", on the transfer object and again on the business object that comes back. No fixed text and no crossed field can satisfy both cases.

I use "N" for the explicit definition indicator in the second case, since the first one only ever sends "Y". It costs one changed value and two assertions, and it rules out an indicator that is always "Y" by the same argument as for the names.

I considered filling only the two names in the second case, which would make it much shorter. That would, however, bring in how the converter treats empty ids and missing codes, which is another question and one I would have to check separately. Filling the same set of fields as the first case keeps the new case about the names. A shared method to fill the object would save some repetition, but it would hide the values the assertions rest on, and with two cases I prefer to see them in place.

One point about case deserves care. The second case gives the entity name in lower case and expects upper case, in line with the "PRODUCT" that the first case expects. Whether the business object or the converter does the upper-casing does not matter to these assertions. I keep the destination names in upper case in both cases, so that the test claims nothing about how a lower-case destination is treated.

The text checks rely on the cascade and metadata info elements offering get_value in the same way as the spec use element does. That is probably so, since the comment describes all three pairs as the same kind of coded element, but it has to be confirmed when the test is compiled. Nothing else needs to change: the imports suffice, the converter stays as it is, and every field checked today is still checked.

@@ -33,7 +33,8 @@
         bObj.setMetadataInfoType("3");
         bObj.setMetadataInfoValue("Product spec");
         bObj.setMetadataPackageName("LoanPackage");
-        bObj.setDestinationEntityName("PRODUCT");
+        // Another entity than the spec use's own, so that crossed names are noticed.
+        bObj.setDestinationEntityName("CONTRACT");
         bObj.setExplicitDefInd("Y");
         bObj.setEntitySpecUseLastUpdateUser("cusadmin");
 
@@ -48,13 +49,15 @@
         assertEquals("PRODUCT", to.getEntityName());
         assertEquals(Long.valueOf(27), to.getSpecId());
         // Each type and value pair becomes one coded element, with the type string as its code and
-        // the value as its text; here the value is asserted only for the spec use.
+        // the value as its text.
         assertEquals("1", to.getSpecUse().getCode());
         assertEquals("Required", to.getSpecUse().get_value());
         assertEquals("2", to.getSpecUseCascade().getCode());
+        assertEquals("Cascade", to.getSpecUseCascade().get_value());
         assertEquals("3", to.getMetadataInfo().getCode());
+        assertEquals("Product spec", to.getMetadataInfo().get_value());
         assertEquals("LoanPackage", to.getMetadataPackageName());
-        assertEquals("PRODUCT", to.getDestinationEntityName());
+        assertEquals("CONTRACT", to.getDestinationEntityName());
         assertEquals("Y", to.getExplicitDefInd());
         assertEquals("cusadmin", to.getLastUpdate().getUser());
         // No spec business object was set, so no nested spec is expected in either direction.
@@ -73,9 +76,44 @@
         assertEquals("3", back.getMetadataInfoType());
         assertEquals("Product spec", back.getMetadataInfoValue());
         assertEquals("LoanPackage", back.getMetadataPackageName());
-        assertEquals("PRODUCT", back.getDestinationEntityName());
+        assertEquals("CONTRACT", back.getDestinationEntityName());
         assertEquals("Y", back.getExplicitDefInd());
         assertEquals("cusadmin", back.getEntitySpecUseLastUpdateUser());
         assertNull(back.getSpecBObj());
     }
+
+    /**
+     * The two entity names the other way round: neither may come from the other's field or from a
+     * fixed text.
+     */
+    @Test
+    void entityNameAndDestinationEntityNameStayApart() throws Exception {
+        EntitySpecUseBObj bObj = new EntitySpecUseBObj();
+        bObj.setEntitySpecUseId("159");
+        bObj.setEntityName("contract");
+        bObj.setSpecId("26");
+        bObj.setSpecUseType("1");
+        bObj.setSpecUseValue("Required");
+        bObj.setSpecUseCascadeType("2");
+        bObj.setSpecUseCascadeValue("Cascade");
+        bObj.setMetadataInfoType("3");
+        bObj.setMetadataInfoValue("Contract spec");
+        bObj.setMetadataPackageName("LoanPackage");
+        bObj.setDestinationEntityName("PRODUCT");
+        bObj.setExplicitDefInd("N");
+        bObj.setEntitySpecUseLastUpdateUser("cusadmin");
+
+        EntitySpecUseBObjConverter converter = new EntitySpecUseBObjConverter();
+        EntitySpecUse to = (EntitySpecUse) converter.convertToTransferObject(bObj);
+
+        assertEquals("CONTRACT", to.getEntityName());
+        assertEquals("PRODUCT", to.getDestinationEntityName());
+        assertEquals("N", to.getExplicitDefInd());
+
+        EntitySpecUseBObj back = (EntitySpecUseBObj) converter.convertToBusinessObject(to, new DWLControl());
+
+        assertEquals("CONTRACT", back.getEntityName());
+        assertEquals("PRODUCT", back.getDestinationEntityName());
+        assertEquals("N", back.getExplicitDefInd());
+    }
 }
